On the ticket settings screen, the QR code show/hide choice only works for one QR item. When a ticket template has both a multi-column and a single-column QR code, only the one that comes last is switched. The other keeps printing or stays hidden no matter what the user picks. The order number/date choice is also left blank when a template has a date item but no order number item. Both choices should control and reflect every item they stand for, so the printed ticket matches what the screen says.

The view loads its state in initData. For each ticket item it looks at the data type, keeps the item's element model in a field, and for most types checks the matching radio from that model's isShow. Later, initView attaches listeners that write "1" or "0" back into the stored models. For the QR code there is a single field, qrCodeAttrModel. Both "qr_code" and "qr_code_single_column" assign to it, so when a template has both, the later one overwrites the earlier one. The existing comments say this openly: the field holds "whichever QR item … came last", and the listener "is switched through the single stored model".

This is a real defect. Take a template where the multi-column QR item comes first with isShow "1" and the single-column item comes after it with isShow "0". Today qrCodeAttrModel ends up as the single-column model and the radio is set to hide. If the user taps show, the single-column item becomes "1". If they tap hide again, it goes back to "0". The multi-column item stays at "1" the whole time. Nothing on this screen can turn it off, so the ticket keeps printing a QR code the user has asked to hide.

The order row has a smaller version of the same gap. The shared radio is checked only inside the "order_no" case. If a template has an "order_date" item and no "order_no" item, dateAttrModel is set but the radio is never checked. The row then shows no choice at all, even though the listener would happily switch the date item. If the user never touches that row, the screen says nothing about something the ticket does print.

For the QR code I replace the single field with a list that collects every QR element model, whichever of the two types it is. The show/hide listener then writes the same value into every model in the list. That is what the radio means to the user: QR code on the ticket or not. I considered keeping two separate fields, one per QR type. That would cover today's two types, but it would still drop a model if a template ever held two items of the same type, and it would double every branch. A list keeps the listener simple. The list is final and created at construction, so it is never null. The listener no longer needs its null early return, because an empty list simply means no writes.

With more than one QR item, the radio's starting state also needs a rule, because the items can disagree. I check "show" if any QR item is shown, and "hide" only if all of them are hidden. The radio stays unchecked if there is no QR item at all, as it does today. The reasoning is that the radio should describe what the printed ticket does now, and a ticket with even one visible QR code does print one. Letting the last item win would keep the current order-dependent behaviour, which is what I am getting rid of. In the example above, the new code checks "show". Tapping hide then sets both models to "0". Loading still writes nothing back, so a mixed state stays mixed until the user makes a choice, and after that both items agree.

To compute that rule, initData can no longer call check() in the middle of the loop. Instead the QR case adds the model to the list and sets a local flag when isChecked reports the item as shown. After the loop, the QR radio is checked once if the list is not empty. The order radio moves to the same place. After the loop it is checked from orderAttrModel when there is one, and from dateAttrModel otherwise. When both exist, the order number still decides, as it does today, so templates that work now load the same way. Only the "date but no order number" case changes: it goes from no selection to the date's real state. The old comment claiming the date's state is never read becomes false in that case, so I rewrite it where the logic now lives.

The checks still run inside initData, which initView calls before it attaches any listener. So the point in the salesman case's comment, that loading writes nothing back into the models, stays true for the moved checks as well. I clear the QR list at the top of initData, ahead of the early return for empty data. That makes a repeated load start fresh instead of adding duplicates. Today initData is only reached from initView, so this is just a guard on the new collection and not a change in behaviour. The comment about what stays empty when there is no data gets updated to mention the list.

The class also implements RadioGroup.OnCheckedChangeListener itself. initView registers it on all three groups before replacing it with the anonymous listeners, so in practice it is probably never called. It still refers to qrCodeAttrModel, though, and has to compile, and it should mean the same thing as the active listener in case it is ever used again. So its two QR branches now loop over the list and call updateStatus for each model with true or false. The salesman and order branches stay as they are. The field's doc comment is rewritten to describe the list.

This needs one new import, java.util.ArrayList, to build the list. java.util.List is already imported. Nothing public changes. The constructor that TicketView uses keeps the same parameters, setModel is untouched, and the radio and layout ids are the same. The stored value is still "1" or "0" through setIsShow, so whatever reads the ticket models later sees the same format it sees now.

Now the edge cases. With no QR item the list is empty, the radio stays unchecked, and the listener writes nothing, which matches today's null return. With a single QR item of either type, the list has one entry, the radio follows its isShow, and toggling writes to it. That is the same behaviour as today. With only an order number the row loads exactly as before, and with only a date it now loads from the date. With neither, orderStateModel is null and nothing is checked. If the salesman item is missing, nothing changes there. A ticket list spread over several TicketModel entries is gathered into the same list, because the loop goes through all of them.

A test should load a template with both QR types at different isShow values. It should check that the QR radio starts on "show", then select "hide" and check that both element models read "0", then select "show" and check that both read "1". A second case should have all QR items hidden and expect "hide". A third should have only an "order_date" item with isShow "0", expect the hide radio for the order row to be checked, and after selecting show expect the date model to read "1". A fourth should keep both order number and date with different values and confirm the order number still decides the starting radio.

@@ -21,6 +21,7 @@
 import com.velvotro.print.ui.lnterface.OnSelectTicketListener;
 import com.velvotro.sdk.util.MStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +33,11 @@
     private RadioGroup rgOrderAndDate;
     private RadioGroup rgQrCode;
     /**
-     * Holds the model of whichever QR item, multi-column or single-column, came last in the data.
-     * It is null until initData finds one, and the other three models behave the same way.
+     * Holds the models of every QR item in the data, multi-column and single-column alike, so that
+     * the QR radio switches all of them together. It stays empty until initData finds one; the
+     * other three models are null until their item is found.
      */
-    private TickElementModel qrCodeAttrModel;
+    private final List<TickElementModel> qrCodeAttrModels = new ArrayList<>();
     private TickElementModel orderAttrModel;
     private TickElementModel dateAttrModel;
     private TickElementModel salemanAttrModel;
@@ -95,15 +97,21 @@
                 }
             }});
 
-        // Either QR item type is switched through the single stored model.
+        // Every QR item, multi-column or single-column, is switched together. With no QR item
+        // the list is empty and a change does nothing.
         rgQrCode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (qrCodeAttrModel == null) return;
+                String isShow;
                 if (checkedId == R.id.rbtn_show_qrcode) {//显示 二维码标题
-                    qrCodeAttrModel.setIsShow("1");
+                    isShow = "1";
                 } else if (checkedId == R.id.rbtn_hide_qrcode) {//隐藏 二维码标题
-                    qrCodeAttrModel.setIsShow("0");
+                    isShow = "0";
+                } else {
+                    return;
+                }
+                for (TickElementModel qrCodeAttrModel : qrCodeAttrModels) {
+                    qrCodeAttrModel.setIsShow(isShow);
                 }
             }
         });
@@ -120,9 +128,12 @@
         }
     }
     private void initData() {
-        // With no data all four models stay null and no radio is checked.
+        qrCodeAttrModels.clear();
+        // With no data the three single models stay null, the QR list stays empty and no radio
+        // is checked.
         if (MStringUtil.isObjectNull(data) || data.isEmpty())
             return;
+        boolean qrCodeShown = false;
         for (TicketModel ticketModel : data) {
             for (TicketItemModel itemModel : ticketModel.getData()) {
                 String dataType = itemModel.getDataType();
@@ -136,25 +147,32 @@
                         break;
                     case "order_no"://单据编号
                         orderAttrModel = itemModel.getAttr();
-                        // Only the order number's isShow sets the shared radio, and the date
-                        // item's own state is not read. The two can therefore differ until the
-                        // user changes the radio.
-                        rgOrderAndDate.check(isChecked(orderAttrModel.getIsShow())
-                                ? R.id.rbtn_show_order_and_date : R.id.rbtn_hide_order_and_date);
                         break;
                     case "order_date"://日期
                         dateAttrModel = itemModel.getAttr();
                         break;
                     case "qr_code"://二维码(多列)
                     case "qr_code_single_column"://二维码(单列)
-                        qrCodeAttrModel = itemModel.getAttr();
-                        // When both QR types are present, the later one replaces the earlier one
-                        // in qrCodeAttrModel and sets the radio again.
-                        rgQrCode.check(isChecked(qrCodeAttrModel.getIsShow())
-                                ? R.id.rbtn_show_qrcode : R.id.rbtn_hide_qrcode);
-                        break;
-                }
-            }
+                        // Every QR item is kept, so the radio switches all of them together.
+                        qrCodeAttrModels.add(itemModel.getAttr());
+                        if (isChecked(itemModel.getAttr().getIsShow())) {
+                            qrCodeShown = true;
+                        }
+                        break;
+                }
+            }
+        }
+        // The order number's isShow sets the shared radio; without an order number item the
+        // date's own state is used. When both exist they can differ until the user changes
+        // the radio.
+        TickElementModel orderStateModel = orderAttrModel != null ? orderAttrModel : dateAttrModel;
+        if (orderStateModel != null) {
+            rgOrderAndDate.check(isChecked(orderStateModel.getIsShow())
+                    ? R.id.rbtn_show_order_and_date : R.id.rbtn_hide_order_and_date);
+        }
+        // The QR radio shows when any QR item is shown and hides only when all of them are hidden.
+        if (!qrCodeAttrModels.isEmpty()) {
+            rgQrCode.check(qrCodeShown ? R.id.rbtn_show_qrcode : R.id.rbtn_hide_qrcode);
         }
     }
 
@@ -172,9 +190,13 @@
             updateStatus(orderAttrModel, false);
             updateStatus(dateAttrModel, false);
         } else if (checkedId == R.id.rbtn_show_qrcode) {//显示 二维码标题
-            updateStatus(qrCodeAttrModel, true);
+            for (TickElementModel qrCodeAttrModel : qrCodeAttrModels) {
+                updateStatus(qrCodeAttrModel, true);
+            }
         } else if (checkedId == R.id.rbtn_hide_qrcode) {//隐藏 二维码标题
-            updateStatus(qrCodeAttrModel, false);
+            for (TickElementModel qrCodeAttrModel : qrCodeAttrModels) {
+                updateStatus(qrCodeAttrModel, false);
+            }
         }
     }
 }
